Parsing a date with TimeUtils.getTime only accepts the colon form "2016:05:12". Any other spelling silently yields 0, including "2016/05/12", which is exactly what the app itself shows through formatDate and formatStatisticsTime. The "2016-05-12" and "2016.05.12" styles also seen in the app fail the same way. getTime should also read dashes, slashes and dots. Colon input must keep giving the same result.

Today getTime builds one SimpleDateFormat with the pattern "yyyy:MM:dd", parses the string, and returns 0 on any ParseException. Elsewhere the class writes calendar days with "/" (formatDate, formatStatisticsTime) and "." (formatDateDotted), and months with "-" (monthChangeToString). The only separator the reader understands is the one the class never writes between the parts of a calendar day. A day string produced by formatDate therefore cannot be turned back into a timestamp. getTime("2016/05/12") returns 0, which a caller such as the departure date on the Biu confirm screen would probably treat as the epoch rather than as a failure. The cause is simply the single hard-coded pattern.

I want getTime to try a short, fixed list of day patterns in order: "yyyy:MM:dd" first, then "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". It returns the first successful parse and falls back to 0 only when none match. Keeping the colon pattern first means every string that parses today still parses with exactly the same pattern, so its result cannot change. I keep the patterns in a private static array at the top of the class so the accepted forms are listed in one place. I considered stripping or replacing separators in the input before parsing. I reject that because it would silently accept mixed forms like "2016/05:12" and invent behaviour the patterns do not describe. Trying real patterns keeps each accepted form explicit. A fresh SimpleDateFormat per attempt matches how the private format helper already works, and avoids sharing a non-thread-safe formatter.

The patterns do not shadow each other. SimpleDateFormat reads the year digits and stops at the first non-digit. The literal separator must then match exactly, so "2016/05/12" fails against the colon and dash patterns and succeeds against the slash one. A dotted year like "2016.05" is not read as a decimal either, because the date number parser takes integers only. Leniency stays as it is: "2016:13:01" rolls into January 2017 today and still does. Input with trailing text, such as "2016:05:12 08:00", still parses by its leading day as before. A null argument still throws from parse on the first attempt, just as now, since only ParseException is caught.

With the present lines, getTime("2016:05:12") gives local midnight of 12 May 2016 and getTime("2016/05/12") gives 0. With the new lines, both give local midnight of 12 May 2016, and getTime("12 May") still gives 0. The doc comment on getTime currently names only the colon form, so it needs to list all four forms and say 0 means none of them could be read.

A test should pin down that each of the four separators yields the same millisecond value for one day, that the colon form is unchanged, and that unreadable text still returns 0. It should also check that a formatDate output round-trips through getTime to the start of that day.

@@ -11,6 +11,14 @@
  * "seconds" argument is a duration in whole seconds.
  */
 public class TimeUtils {
+
+    /**
+     * Ways a calendar day may be written for {@link #getTime(String)}, tried in this order:
+     * the ":" form first, then the "-", "/" and "." forms the app also shows.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy:MM:dd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
 
     /** Today 00:00:00 (local), in ms. A clock started here shows the time elapsed as HH:mm:ss. */
     public static long startOfToday() {
@@ -86,13 +94,19 @@
         return String.format(Locale.US, "%d-%02d", year, month);
     }
 
-    /** A date written "yyyy:MM:dd" as its first ms; 0 when it can't be read. */
+    /**
+     * A date written "yyyy:MM:dd", "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd" as its first ms;
+     * 0 when it can't be read in any of these forms.
+     */
     public static long getTime(String date) {
-        try {
-            return new SimpleDateFormat("yyyy:MM:dd", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DAY_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // not this separator, try the next form
+            }
         }
+        return 0;
     }
 
     /** Age in whole years today of someone born at {@code birth}. */
